The settings screen shows the user ID (formatted like ABCD-1234--EFGH) under the user information entry, but it cannot be copied. Users who contact support usually need to send that ID, and today they must retype it by hand from the screen, which invites mistakes with similar-looking characters. Tapping the user information entry should put the ID onto the system clipboard, exactly as it is shown, so it can be pasted into the inquiry form or a message. Nothing else on the screen should change: the version, links and gamepad options behave as before.

Right now `onCreatePreferences` looks up `streaming_preference_user_information`, builds a display string from the first twelve characters of the static `userId` in the form WWWW-XXXX--YYYY, and sets it as the summary. Nothing is attached to that preference. In the lines around it, only the FAQ, inquiry and license entries get click listeners, and they all go through `GamepadPreferenceListener` with types 1 to 3. Tapping the user ID row therefore does nothing, and the only way to pass the ID on is to read it off the screen.

The ID matters most when the user sends an inquiry, and the inquiry link is already wired on this screen. A tap-to-copy on the ID row closes that gap with almost no UI change. No new preference entry or layout is needed, and the ID stays where it already is.

I could route the click through `GamepadPreferenceListener` with a new type number, the same way the links are handled. That would mean changing the listener's type handling as well, and copying to the clipboard has nothing to do with opening links or toggling the gamepad. The copy needs the fragment's context and the string the fragment itself builds. So I keep it in the fragment: a small method `copyUserIdToClipboard` and an anonymous `Preference.OnPreferenceClickListener` set right after the summary. `Preference` is already imported. The new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

I copy the displayed string, not the raw root key. The summary is what the user sees and what support will probably ask for, so the clipboard should match the screen character for character. For a root key "ABCD1234EFGH" the summary is "ABCD-1234--EFGH". Today a tap gives nothing; after the change the clipboard holds "ABCD-1234--EFGH". For a longer root key such as "ABCD1234EFGH5678" the summary is still built only from the first twelve characters, so the clipboard also gets "ABCD-1234--EFGH" without the trailing "5678". That matches the display, and I think it is right.

Inside `onCreatePreferences` the formatted value lives in a local `final String userId`, which shadows the static field of the same name. The anonymous listener captures that local. It does not read the static field, which holds the unformatted root key. I add a comment there so a later reader does not mistake which value is copied. Capturing the local also means that if a later `newInstance` call replaces the static `userId`, an already created screen still copies the ID it shows.

In the helper I get the context the same way the file already does, through `getActivity().getApplicationContext()`. If the fragment is no longer attached, `getActivity()` returns null, and the method returns false instead of throwing. The same applies if `getSystemService` gives no clipboard manager, and in that case it also logs under the file's existing "PAD " tag. On success it sets a plain-text clip labelled "userId" and returns true. The listener passes that result back from `onPreferenceClick`, so a successful copy counts as handled and a failed one falls through to the default handling.

I call `setSelectable(true)` on the user information preference. An entry that only shows information may be marked non-selectable in the XML, and then clicks would never reach the listener. Setting it here keeps the feature working whatever the XML says. The visible effect is that the row now shows the normal press feedback, which fits since it now reacts to taps.

I show no toast. A confirmation text would need a new string resource in another file, and a hard-coded literal would not match how user-facing text is handled elsewhere. Recent Android versions show their own notice when the clipboard changes. On older versions the copy still happens silently, which I accept for a small option like this.

Other behaviour stays as it is. The version summary, the `substring` formatting, the null-checked FAQ and license entries, the required inquiry entry and `updateVibrationPrefs` are all left alone. So is the early return when `rootKey` is null. The class header comment lists what the screen wires up, so I extend it to mention the tap-to-copy on the user ID.

A test should create the fragment with a twelve-character root key, perform a click on `streaming_preference_user_information`, and check that the primary clip text equals the summary, "ABCD-1234--EFGH". It should repeat this with a sixteen-character key to confirm that only the displayed part is copied. A second check should call `copyUserIdToClipboard` on a detached fragment and expect false with no exception. It should also confirm that the inquiry, FAQ and license entries still reach `GamepadPreferenceListener` as before.

@@ -1,13 +1,17 @@
 /*
  * Settings screen for streaming with an on-screen gamepad. It inflates the preference XML, shows
  * the version and a formatted user ID, and wires the show-gamepad checkbox and link entries to
- * GamepadPreferenceListener. It also switches the layouts of dependent checkboxes to match whether
+ * GamepadPreferenceListener. Tapping the user ID entry copies the ID, as displayed, to the system
+ * clipboard. It also switches the layouts of dependent checkboxes to match whether
  * the gamepad is shown. The user ID arrives as the root key and the mode in a static field, both
  * set through newInstance. The root key is kept in the static userId, which the listener reads
  * when building the inquiry link.
  */
 package app.streaming.gamepad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +85,28 @@
         }
     }
 
+    /**
+     * 表示中のユーザIDをクリップボードへコピー
+     *
+     * @param displayedUserId 画面に表示しているユーザID (WWWW-XXXX--YYYY)
+     * @return コピーできた場合 true
+     */
+    final boolean copyUserIdToClipboard(final String displayedUserId) {
+
+        // Detached fragments have no activity to reach the clipboard through.
+        if (getActivity() == null) {
+            return false;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("PAD ", "clipboard unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", displayedUserId));
+        return true;
+    }
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
 
@@ -129,6 +155,16 @@
         // Built from the first 12 characters only, e.g. "ABCD1234EFGH" becomes "ABCD-1234--EFGH".
         // A root key shorter than 12 characters makes substring throw.
         p.setSummary(userId);
+        // タップでユーザIDをコピー
+        // The listener captures the formatted local userId, not the static root key, so the
+        // clipboard gets exactly the text shown in the summary.
+        p.setSelectable(true);
+        p.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(final Preference preference) {
+                return copyUserIdToClipboard(userId);
+            }
+        });
 
         // 互換性やご質問
         p = findPreference("streaming_preference_faq");
